An action expression can contain more than one node that carries assetType, but findAssetDeclaration quietly keeps only the last one the walk meets and drops the rest. A caller such as the workflow model therefore cannot tell an expression that declares one asset from one that declares several. That matters when validating or displaying an action. Callers need a way to get every declaration the walk finds, in the order it meets them, with "none found" given as an empty result rather than null. The existing lookup must keep returning exactly what it returns today.

Today the visitor has a single field, mDeclaration, and record overwrites it each time it meets a construct that has the assetType attribute. findAssetDeclaration creates a fresh visitor, lets the expression accept it and returns that field. When two nodes declare an asset, the first declaration is built and then thrown away. Nothing in the result shows that it ever existed. The field's comment states this openly ("the last one wins"), so it is a deliberate simplification and not a bug in the lookup itself. Still, it is a real gap for anyone who needs to know more than the final answer.

Take a sequence with two choice children. The first has assetType "repository" and an asset-name of "orders". The second has assetType "file" and an asset-name of "/docs/report.txt". Neither choice has its sub-expressions handed on, because each records. As long as the sequence itself carries no assetType, it goes on to super.visit and reaches both. The lookup today returns one AssetDeclaration, named "/docs/report.txt" with type VIRTUAL_FILE_ASSET. The repository declaration of "orders" is gone. A caller that wants to warn about an ambiguous action has no way to find out.

I want record to keep every declaration it builds, in the order it builds them, next to the existing single field. mDeclaration stays exactly as it is and is still overwritten on each record. The lookup therefore returns the same object it returns now, and the workflow model's use of findAssetDeclaration is unaffected. The new list is filled at the same moment, so its last element is always the value of mDeclaration. I will state that invariant in the field's comment.

A public static method exposes the list, built the same way as the existing lookup. I would rather not change findAssetDeclaration to return a collection. That would break its caller and change what "no declaration" means. Adding a public getter and asking callers to build the visitor themselves would also be wrong, because the class is built around one static call per expression with a fresh visitor. Both static methods should share that setup, so I pull the "new visitor, accept with null, return visitor" sequence into a private walk helper. The comment about passing null moves with it. findAssetDeclaration becomes a one-line call to walk, and its @return text now also says what happens when several nodes declare an asset.

The new method returns an AssetDeclaration array rather than a List. The file uses no generics and no annotations, so it probably targets an older language level. A typed array keeps the result type-safe for callers without forcing a raw List on them. Internally I keep a raw ArrayList and convert it with toArray, passing an array of the list's size. That needs imports of java.util.ArrayList and java.util.List, which go above the atg imports. When nothing is found, the result is an empty array and never null, which is the outcome the task asks for. In the example above the new method gives two elements: "orders" as REPOSITORY_ASSET, then "/docs/report.txt" as VIRTUAL_FILE_ASSET. That order holds provided the default visitor visits a sequence's children in order, which is probably so but still has to be checked against DefaultExpressionVisitor. For an expression with no construct carrying assetType, the lookup gives null and the new method gives a length-zero array.

The walk itself does not change. A choice or sequence that records still skips super.visit, so declarations nested under a declaring node are not reported by either method. I document that on the new method rather than change it. Descending into declaring nodes would make the two methods disagree about which nodes they see. It would also alter the traversal the existing lookup depends on. If the last element of the array could differ from what findAssetDeclaration returns, the new method would be confusing. Keeping one walk rules that out.

The file's header comment says the visitor "keeps the last construct it meets". With the list that is no longer the whole truth, so I reword it to say the visitor keeps every declaring construct in the order met and also keeps the last one on its own. The rest of that comment still holds: each visit method records first, and a fresh visitor per call keeps results apart. The mDeclaration comment stays correct as written.

The edge cases mostly come from record itself, and none of them change. A missing or empty asset-name still becomes "". A missing or blank source or source type still becomes null. Any assetType other than exactly "file" still maps to REPOSITORY_ASSET. Each element of the new array is the same object mDeclaration held at that point of the walk, so these rules apply to every element alike. A terminal expression that declares is added like any other node. A single declaring node gives an array of length one whose element has the same values as the object findAssetDeclaration returns.

A test should pin down four things. First, with two declaring siblings, findAssetDeclaration still returns the second, and findAssetDeclarations returns both in walk order, with the last element holding the same values as the lookup's result. Second, an expression with no assetType anywhere gives null from the lookup and an empty, non-null array from the new method. Third, a declaring sequence whose child also declares yields only the parent in both methods. Fourth, two successive calls on different expressions do not share entries, which checks that walk always starts from a fresh visitor.

@@ -1,11 +1,15 @@
 /*
- * Walks an expression tree and keeps the last construct it meets that carries assetType, turning
- * that construct's child elements into an AssetDeclaration. Each visit method tries record first.
+ * Walks an expression tree and keeps every construct it meets that carries assetType, in the order
+ * met, turning each construct's child elements into an AssetDeclaration; the last one is also kept
+ * on its own. Each visit method tries record first.
  * Once a node has recorded, the method answers false, and choices and sequences then skip
  * super.visit, so their sub-expressions are not handed on. A fresh visitor for each
  * findAssetDeclaration call keeps the results of separate expressions apart.
  */
 package atg.ui.workflow.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.ui.expreditor.ChoiceExpression;
 import atg.ui.expreditor.Construct;
@@ -32,14 +36,46 @@
   private AssetDeclaration mDeclaration;
 
   /**
-   * @return the asset the expression declares, or null if it declares none
+   * Every declaration recorded, in the order the walk meets the declaring nodes; empty when none is
+   * found. Its last element is always mDeclaration.
+   */
+  private List mDeclarations = new ArrayList();
+
+  /**
+   * @return the asset the expression declares, or null if it declares none; when several nodes
+   * declare an asset, the last one the walk meets
    */
   public static AssetDeclaration findAssetDeclaration(Expression pExpression)
+  {
+    return walk(pExpression).mDeclaration;
+  }
+
+  /**
+   * Finds every asset that an action expression declares, so that a caller can tell an
+   * expression that declares one asset from one that declares several, which
+   * findAssetDeclaration folds into its last declaration. The walk is the same as that of
+   * findAssetDeclaration: a node that declares an asset does not hand on its sub-expressions,
+   * so declarations nested inside it are not reported.
+   *
+   * @return the declarations in the order the walk meets them; an empty array if the
+   * expression declares none, never null
+   */
+  public static AssetDeclaration[] findAssetDeclarations(Expression pExpression)
+  {
+    List declarations = walk(pExpression).mDeclarations;
+    return (AssetDeclaration[])
+      declarations.toArray(new AssetDeclaration[declarations.size()]);
+  }
+
+  /**
+   * Runs a fresh visitor over the expression, so that separate calls keep their results apart.
+   */
+  private static AssetDeclarationVisitor walk(Expression pExpression)
   {
     AssetDeclarationVisitor visitor = new AssetDeclarationVisitor();
     // The visitor needs no parameter, so null is passed.
     pExpression.accept(visitor, null);
-    return visitor.mDeclaration;
+    return visitor;
   }
 
   public boolean visit(TerminalExpression pExpression, Object pParam)
@@ -72,6 +108,7 @@
     mDeclaration = new AssetDeclaration(name == null ? "" : name, type,
                                         text(pExpression.getElement("asset-source")),
                                         text(pExpression.getElement("asset-source-type")));
+    mDeclarations.add(mDeclaration);
     return true;
   }
 
